The introductory guide does not keep its place when the activity is recreated, for example after a screen rotation. The activity rebuilds its pages and always hides the open button, and nothing here brings the reader back to the page they were on. A reader who already reached the last page can end up without the button that lets them leave the guide. The guide should reopen on the page the reader left, with the open button shown exactly when that page is the last one. A fresh start should still begin on the first page with the button hidden.

Right now onCreate builds three PageFragment instances, wraps them in a FragmentListAdapter and hands that to the ViewPager. It wires the circle indicator to the pager and registers the activity as the indicator's page-change listener. The open button is made INVISIBLE up front. The only place that ever makes it VISIBLE is onPageSelected, when the position equals pagerAdapter.getCount() - 1, which is 2 with three pages.

On recreation the activity runs onCreate again from scratch. The savedInstanceState bundle is passed to super and otherwise ignored. No page index is saved, none is restored, and the button is forced back to INVISIBLE. Whether the reader lands on the right page depends on the ViewPager's own view-state restoration, which is probably there but happens outside this activity's control. Whether the button comes back depends on a selection callback arriving through the indicator at the right moment. The button's visibility is tied to an event rather than to the page that is actually current, and that is the awkward part.

I want the activity to own this state. I'll store the current page under a key in onSaveInstanceState, read it back at the end of onCreate, move the pager there without animation, and then set the button from that page directly. To keep one rule for "is this the last page", I'll pull the visibility logic out of onPageSelected into a small private method that takes a position. Both onPageSelected and the restore path will call it. The existing comment about the getCount() - 1 comparison moves with that logic. The comment next to the initial setVisibility also has to change, since onPageSelected is no longer the only thing that shows the button.

I considered relying only on viewPager.setCurrentItem and letting the indicator forward onPageSelected back to the activity. I reject that because setCurrentItem does not report a selection when the item does not change. Calling the visibility method explicitly after positioning costs nothing and is idempotent, even if the callback does fire as well. I also considered reading the pager's item in onResume. That would run on every resume, not only after recreation, so it scatters the logic more than needed.

The saved value should not be trusted blindly. I'll clamp it to the range from 0 to getCount() - 1 using Math.max(0, Math.min(page, lastPage)). A stale or odd value then still selects a real page, and if the adapter were ever empty the result is 0, which the ViewPager ignores. Without a saved bundle the page is 0, so a first start behaves as today: page 0 and a hidden button.

Some examples. With three pages, a reader on page 2 who rotates the device saves 2. The new onCreate moves the pager to 2 and shows the button, where today onCreate leaves it INVISIBLE until some callback says otherwise. A saved value of 1 restores page 1 with the button hidden. A saved value of 5 clamps to 2 and shows the button. A saved value of -3 clamps to 0 and hides it.

Nothing callers rely on changes. onPageSelected keeps its signature and behaviour, so calling it with 2 still shows the button and any other position still hides it. onBackPressed still sets result 1 before finishing, so the open-button listener and the splash screen that waits for that result work as before. The indicator stays invisible. The new state key lives only in the instance-state bundle, so no stored data or server setting depends on it.

A test should recreate the activity from a bundle holding page 2 and check that the pager's current item is 2 and the button is VISIBLE. A bundle holding 1 should give a hidden button, and an out-of-range value should clamp to the last page. It should also check that a start without saved state leaves page 0 current and the button INVISIBLE, and that onPageSelected still toggles visibility.

@@ -25,6 +25,9 @@
 	private CirclePageIndicator pageIndicator;
 	private FragmentListAdapter pagerAdapter;
 
+	// Key under which the current page is kept across activity recreation.
+	private static final String STATE_PAGE = "state_page";
+
 	private PageFragment createPageFragment(int imageResId, int smallTextResId,
 			int largeTextResId, int middleTextResId) {
 		// Puts the image resource id into the fragment arguments under key "1".
@@ -49,7 +52,7 @@
 		setContentView(R.layout.activity_start);
 		
 		openButton = (Button) findViewById(R.id.btnOpen);
-		// Hidden at start and shown by onPageSelected once the last page is reached.
+		// Hidden at start and shown by updateOpenButton whenever the last page is current.
 		openButton.setVisibility(View.INVISIBLE);
 		openButton.setOnClickListener(new OpenButtonListener(this));
 
@@ -87,6 +90,27 @@
 		// from the ViewPager.
 		pageIndicator.setOnPageChangeListener(this);
 		pageIndicator.setVisibility(View.INVISIBLE);
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void showPage(int page) {
+		// Clamp to the existing pages so a stale saved value still selects a real page.
+		int lastPage = pagerAdapter.getCount() - 1;
+		page = Math.max(0, Math.min(page, lastPage));
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem reports no selection when the item does not change, so sync directly.
+		updateOpenButton(page);
 	}
 	
 	@Override
@@ -101,6 +125,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateOpenButton(position);
+	}
+
+	private void updateOpenButton(int position) {
 		// With three pages, getCount() - 1 is 2, so only position 2 shows the button; swiping back
 		// hides it again.
 		if (position == pagerAdapter.getCount() - 1) {
